Decoding in the Base64 helper is fragile on anything but well-formed, padded input. Text without its trailing '=' silently loses its last one or two bytes, or decodes to nothing at all when it is shorter than four characters. Input made only of '=' signs, or with a stray '=' after a complete group, throws an index exception instead of failing cleanly. Decoding should accept an unpadded tail and give every byte it encodes. For input whose padding or length cannot form whole bytes it should return null, as it already does for unknown characters, and never throw.

The decoder works in three stages. It sizes its buffer from the raw length as length / 4 * 3 and returns an empty array when that is zero. It then walks back from the end, dropping whitespace and '=' and counting the '=' signs. Finally it decodes four characters at a time, and if any '=' were seen it emits one or two tail bytes from the leftover accumulator. Each stage assumes the input is correctly padded, and each breaks in its own way when it is not.

The backward walk is a while (true) loop that reads data[length - 1] with no lower bound. If every byte is whitespace or '=', length reaches zero and the next read is data[-1]. Input shorter than four bytes never gets that far because capacity is zero, but "====" has capacity 3, so it reaches the loop, strips all four characters and throws ArrayIndexOutOfBoundsException. The loop needs a length > 0 bound, and an input that is only padding has to become a clean failure.

The tail stage trusts the '=' count completely. It shifts by padding * 6 and writes one byte, plus a second when padding is 1, without checking how many characters were actually left after the last full group. Take "QUJD=". Capacity is 5 / 4 * 3 = 3. The main loop fills all three slots from "QUJD", and the padding branch then writes decoded[3] and throws. More than two '=' signs also slip through and give a meaningless byte.

Missing padding is the opposite problem: it is quietly accepted. For "QUJDRA" capacity is 6 / 4 * 3 = 3, padding is 0, the loop emits "ABC" from the first group, and the two characters "RA" stay in the accumulator and are dropped because the tail only runs when padding > 0. For "QQ" capacity is 0, so the result is an empty array rather than the single byte 'A'. Unpadded Base64 is common enough that truncating it without any signal is the worst of the options.

I am keeping the overall shape: trim the tail, decode groups of four, flush the remainder. The one real change is that the tail is driven by how many characters are left, charCount % 4, and not by how many '=' were seen. Padding becomes something to check against that remainder. A remainder of 2 holds 12 bits, and shifting by 12 gives one byte. A remainder of 3 holds 18 bits, and shifting by 6 gives two. That is exactly what the old padding * 6 shift produced when the padding was correct, so the formula becomes (4 - remainder) * 6. A remainder of 1 is always invalid because six bits cannot make a byte. If padding is present it must satisfy remainder + padding == 4. Padding above 2 is rejected at once.

The buffer size has to move to after the trim and cover a partial group, so I use (trimmed length + 3) / 4 * 3. The trimmed length still counts internal whitespace, so the value only overestimates, and the final System.arraycopy already cuts the result to outIndex. With n significant characters the output is n / 4 * 3 plus at most two, which is never more than (n + 3) / 4 * 3. The old early return for short input goes away, because it is exactly what made "QQ" decode to nothing. The case it covered is now handled after the trim: if nothing remains and there was no padding, the input was empty or whitespace, and the result is still an empty array. If only padding remained, the result is null.

I considered keeping the original up-front capacity test and adding special cases around it. But that test looks at the raw length, which includes whitespace and '=', and it is the wrong quantity for deciding whether anything can be decoded. Deciding after the trim is simpler and covers every short input the same way.

In the main loop, the character mapping is written inline, and the four-way whitespace test appears both there and in the backward walk. I am moving them into two small private helpers: one tests for newline, carriage return, space and tab, and the other maps a character to its 6-bit value or -1. The mapping keeps the same arithmetic and the comment explaining the 71 and 4 offsets. '=' in the middle of the text still maps to -1 and still yields null. Bytes at or above 128, which are negative once read as signed bytes, still fall outside every range. The accumulator now takes the int value directly rather than (byte)c; since the value is always 0..63 that is the same thing. I keep the non-whitespace branch as an if block rather than a continue, so the group-flush lines keep their indentation and stay as they are.

Worked examples, present and new. "QUJDRA" gives "ABC" today. With the change, capacity is 6 and the first group gives 65, 66, 67. The remainder is 2, with R = 17 and A = 0, so the accumulator's low 12 bits are 1088. Shifting by 12 gives 4456448, and bits 16 to 23 of that are 68. The result is "ABCD". "QQ==" gives 'A' today through the padding branch. With the change, the remainder is 2, the padding is 2, the sum is 4, the shift is again 12, and the single byte is still 65, so correctly padded input decodes exactly as before. "QUJD=" throws today and now returns null, because remainder 0 plus padding 1 is not 4. "====" throws today and now returns null on the padding > 2 test.

Some inputs that worked before behave differently. "==" used to give an empty array because its capacity was 0. It now gives null, since padding with no data cannot be a valid encoding. Whitespace-only input such as a single newline still gives an empty array. Unused low bits in a final partial character, for example "QR==" in place of "QQ==", are still ignored, as before. Strict canonical checking would be a separate decision, and I am not making it here.

For callers, the decode wrapper simply forwards to decodeBytes. One caller returns its result as is, and another passes it straight into a decrypt call. Well-formed padded text gets the same bytes as today. Unpadded text now gets all its bytes instead of a truncated array. Malformed text now produces null instead of an index exception. That is the same outcome callers already get for an unknown character, so anything prepared for null here needs no new path.

The comments have to follow the code. The file header says decodeBytes returns null only for unmappable bytes; it must also mention unpadded tails and malformed padding. The method's doc comment describes capacity in terms of the old formula and the empty-array shortcut for fewer than four bytes, so it has to be rewritten. The comment on the backward walk should say that the start of the input also stops it. The tail comment has to be rephrased around the remainder rather than the '=' count. Encoding is not touched, since its output is always fully padded.

Tests should pin down these cases. Round trips through encode for lengths 0 to 5 and for a length long enough to produce line breaks. The same inputs with the '=' stripped must give identical bytes. "QQ" must give 65 and "QUJDRA" must give "ABCD". Null is expected for "====", "QUJD=", "Q", "QUJDR", "QQ=" and "QQ===". An empty array is expected for empty and whitespace-only input, and null for "==". "QQ==" followed by trailing "\r\n" must still give 65.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text using ALPHABET. encode writes four characters per three
  * input bytes, pads a short tail with '=' and adds a newline after every 76 characters.
- * decodeBytes reverses that, skipping newline, carriage return, space and tab, and returns null
- * for any other byte it cannot map.
+ * decodeBytes reverses that, skipping newline, carriage return, space and tab wherever they
+ * appear and accepting a tail without '=' padding. It returns null for any other byte it cannot
+ * map and for input whose padding or length cannot form whole bytes.
  */
 package com.belsanex.ganga.yijie.sdk;
 
@@ -20,24 +21,22 @@
     }
 
     /**
-     * Only the first length bytes of data are read. capacity bounds the output size: 8 input bytes
-     * give 6, and fewer than 4 bytes give 0, which is returned as an empty array.
+     * Only the first length bytes of data are read. Whitespace may appear anywhere, and the '='
+     * padding may be left out: a tail of two or three characters still yields one or two bytes.
+     * Empty or whitespace-only input gives an empty array. A byte outside ALPHABET, more than two
+     * '=', padding that does not complete the last group, or a lone character after the last full
+     * group makes the result null.
      */
     public static byte[] decodeBytes(final byte[] data, int length) {
-        final int capacity = length / 4 * 3;
-        if (capacity == 0) {
-            return new byte[0];
-        }
-        final byte[] decoded = new byte[capacity];
 
         // Skip trailing whitespace and count the '=' padding
         int padding = 0;
         // Walks back from the end of the input. Whitespace and '=' are dropped from length, and
-        // each '=' is counted. The first other byte stops the loop, so the main loop never sees
-        // the padding.
-        while (true) {
+        // each '=' is counted. The first other byte, or the start of the input, stops the loop, so
+        // the main loop never sees the padding.
+        while (length > 0) {
             final byte last = data[length - 1];
-            if (last != 10 && last != 13 && last != 32 && last != 9) {
+            if (!isWhitespace(last)) {
                 if (last != 61) {
                     break;
                 }
@@ -45,33 +44,28 @@
             }
             --length;
         }
+        if (padding > 2) {
+            return null;
+        }
+        if (length == 0) {
+            // Nothing but whitespace decodes to nothing; padding with no data is malformed.
+            return padding == 0 ? new byte[0] : null;
+        }
+        // Every four remaining bytes give at most three, and a shorter tail at most two more.
+        final int capacity = (length + 3) / 4 * 3;
+        final byte[] decoded = new byte[capacity];
 
         int accumulator = 0;
         int outIndex = 0;
         int charCount = 0;
         for (int j = 0; j < length; ++j) {
-            int c = data[j];
-            if (c != 10 && c != 13 && c != 32 && c != 9) {
-                if (c >= 65 && c <= 90) {
-                    c -= 65;
+            final int c = data[j];
+            if (!isWhitespace(c)) {
+                final int value = decodeChar(c);
+                if (value < 0) {
+                    return null;
                 }
-                else if (c >= 97 && c <= 122) {
-                    // 'a' is 97, so 97 - 71 = 26; likewise '0' (48) + 4 = 52 in the next branch.
-                    c -= 71;
-                }
-                else if (c >= 48 && c <= 57) {
-                    c += 4;
-                }
-                else if (c == 43) {
-                    c = 62;
-                }
-                else {
-                    if (c != 47) {
-                        return null;
-                    }
-                    c = 63;
-                }
-                accumulator = accumulator << 6 | (byte)c;
+                accumulator = accumulator << 6 | value;
                 if (charCount % 4 == 3) {
                     decoded[outIndex++] = (byte)((16711680 & accumulator) >> 16);
                     decoded[outIndex++] = (byte)((65280 & accumulator) >> 8);
@@ -80,19 +74,49 @@
                 charCount++;
             }
         }
-        // These are the characters left after the last full group. With one '=', three remain (18
-        // bits), and a 6-bit shift fills 24 bits for two bytes; with two '=', two remain and a
-        // 12-bit shift yields one byte.
-        if (padding > 0) {
-            final int shifted = accumulator << padding * 6;
+        // These are the characters left after the last full group. Three remaining characters (18
+        // bits) take a 6-bit shift to fill 24 bits for two bytes; two remaining take a 12-bit
+        // shift and yield one byte. A lone character holds too few bits for a byte. Padding is
+        // optional, but when present it must make up exactly the missing characters of the group.
+        final int remainder = charCount % 4;
+        if (remainder == 1 || (padding > 0 && remainder + padding != 4)) {
+            return null;
+        }
+        if (remainder > 0) {
+            final int shifted = accumulator << (4 - remainder) * 6;
             decoded[outIndex++] = (byte)((16711680 & shifted) >> 16);
-            if (padding == 1) {
+            if (remainder == 3) {
                 decoded[outIndex++] = (byte)((65280 & shifted) >> 8);
             }
         }
         final byte[] result = new byte[outIndex];
         System.arraycopy(decoded, 0, result, 0, outIndex);
         return result;
+    }
+
+    private static boolean isWhitespace(final int c) {
+        return c == 10 || c == 13 || c == 32 || c == 9;
+    }
+
+    // Maps one character to its 6-bit value in ALPHABET, or -1 if it is not part of it.
+    private static int decodeChar(final int c) {
+        if (c >= 65 && c <= 90) {
+            return c - 65;
+        }
+        else if (c >= 97 && c <= 122) {
+            // 'a' is 97, so 97 - 71 = 26; likewise '0' (48) + 4 = 52 in the next branch.
+            return c - 71;
+        }
+        else if (c >= 48 && c <= 57) {
+            return c + 4;
+        }
+        else if (c == 43) {
+            return 62;
+        }
+        else if (c == 47) {
+            return 63;
+        }
+        return -1;
     }
 
     public static String encode(final byte[] data, final String charsetName) throws UnsupportedEncodingException {
